The teacher card chat message can only carry its seven fixed display fields. A sender who needs to attach data of its own, such as where the card was shared from or a small JSON payload for later handling, has nowhere to put it. Anything beyond the seven fields is dropped on the way through the chat SDK. Please add an optional free-form string, read and written with getExtra and setExtra, that survives sending, receiving and being passed around in a Parcel. Cards sent without it, including cards already stored, must keep working exactly as they do now.

Today the message has exactly seven nullable string fields. They appear in four places: encode builds a JSONObject with one put per field, the byte[] constructor copies back each key that is present, writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. The header comment already states the rule: a new field must be added in all four places together. That is the whole cause of the gap. The sender has no slot for anything the card itself does not display, so app-specific data cannot travel with a card.

The smallest fitting feature is one more string field, extra, with a getter and a setter, wired into all four conversions. A string keeps it in line with the others, since every field here travels as a string under its own name. Callers that want structure can put a JSON string inside it. I keep obtain as it is. Every existing caller passes seven arguments, and the display fields are what obtain is for. Anyone who wants extra calls setExtra on the instance obtain returns. That avoids a second factory that differs only by one trailing argument.

On the JSON side I add jsonObj.put("extra", extra) after the teacherId put. Android's JSONObject.put removes the key when the value is null, so a card without extra produces the same keys as today. In the byte[] constructor I add a has("extra") check followed by optString, the same pattern the other keys use. A payload without the key leaves extra null.

That covers compatibility with stored and incoming messages. The message is flagged ISPERSISTED, so older cards sit in the local store as JSON without the key. They decode into the same seven values as before, with extra null. In the other direction, a client on the old code receiving a new card simply never asks for the extra key, because its constructor only checks the seven names it knows. Its display fields are unaffected. The provider that renders the card reads only the existing getters, so nothing it shows changes.

The Parcel side is the fragile part, because it has no keys and rests only on order. I append extra last in writeToParcel and read it last in the Parcel constructor. That leaves the first seven positions exactly where they are. The comment in the Parcel constructor currently says there are seven reads, and the header says the message carries seven fields. Both become false, so I change them to eight. I also extend the field comment to say what extra is for, that the card does not display it, and that obtain leaves it null.

Here are two examples. Take obtain("十年培训经验", "", "领导力", "3000", "陈老师", "北京", "11") followed by setExtra("from=list"). Today setExtra does not exist. Under the new lines the encoded JSON holds the seven keys plus "extra":"from=list", and new IntroMessage(sent.encode()).getExtra() returns "from=list" while getName() still returns "陈老师". Now take a card encoded without calling setExtra. Its JSON has no extra key, both today and afterwards, and the received message reports getExtra() as null. A hand-built payload of {"extra": 3} decodes to "3", the same way optString already renders {"teacherId": 15} as "15".

The edge cases are mostly inherited behaviour. Malformed JSON still lands in the existing catch and leaves every field null, extra included. ParcelUtils.writeToParcel and readFromParcel are already used for nullable strings here, so a null extra should round-trip through a Parcel as null, like the other fields. describeContents stays at 0, because extra is a plain string and not a file descriptor.

The tests should pin three things down. First, an encode and byte[] round-trip that carries a non-ASCII extra and keeps the other fields intact. Second, decoding a payload with no extra key, which must give null. Third, a Parcel round-trip in which extra and teacherId both come back in their own fields, which guards the ordering contract. The existing assertions on teacherId, detail, salary and address must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries seven string fields as a RongCloud chat message and converts them between three forms:
+ * Carries eight string fields as a RongCloud chat message and converts them between three forms:
  * JSON bytes through encode and the byte[] constructor, a Parcel through writeToParcel and the
  * Parcel constructor behind CREATOR, and plain getters and setters. obtain fills a fresh instance
  * through the setters. The JSON keys match the field names exactly, and the Parcel side depends on
@@ -51,8 +51,9 @@
     }
 
     /**
-     * All seven fields are nullable strings, and a null one is left out of the JSON that encode
-     * builds.
+     * All eight fields are nullable strings, and a null one is left out of the JSON that encode
+     * builds. extra is free-form data for the app, such as a source tag or a JSON string of its
+     * own. The card does not display it and obtain leaves it null, so it is set through setExtra.
      */
     private String signature;
     private String headimgurl;
@@ -61,6 +62,7 @@
     private String name;
     private String address;
     private String teacherId;
+    private String extra;
 
     @Override
     public byte[] encode() {
@@ -76,6 +78,7 @@
             jsonObj.put("name", name);
             jsonObj.put("address", address);
             jsonObj.put("teacherId", teacherId);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -120,6 +123,8 @@
                 address = jsonObject.optString("address");
             if (jsonObject.has("teacherId"))
                 teacherId = jsonObject.optString("teacherId");
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
         }
@@ -129,8 +134,9 @@
      * Reads in the order writeToParcel writes.
      */
     public IntroMessage(Parcel in) {
-        // There are seven reads, one per field, in exactly the writeToParcel order. Swapping two
-        // lines would silently put, for example, the name into salary.
+        // There are eight reads, one per field, in exactly the writeToParcel order. Swapping two
+        // lines would silently put, for example, the name into salary. extra comes last because
+        // writeToParcel writes it last.
         signature = ParcelUtils.readFromParcel(in);
         headimgurl = ParcelUtils.readFromParcel(in);
         detail = ParcelUtils.readFromParcel(in);
@@ -138,6 +144,7 @@
         name = ParcelUtils.readFromParcel(in);
         address = ParcelUtils.readFromParcel(in);
         teacherId = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -167,6 +174,15 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, address);
         ParcelUtils.writeToParcel(dest, teacherId);
+        ParcelUtils.writeToParcel(dest, extra);
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getSignature() {
